When the cart list cannot build or bind a row, the error rarely says why. An item with an unknown type fails with just "Unsupport view type", naming neither the type nor the product. A view type that is neither course nor offline is silently shown as an offline row, and a missing item view or row view gives a bare null failure. Each of these cases should stop with a message naming the offending value and what was expected. Removing a product with an unsuitable context should also fail clearly, before its request is created. Valid carts must behave as they do today.

The adapter turns an item's type into a view type, turns the view type into a layout and a holder, and then fills the row's views. Each step relies on the one before it, and each can fail on bad input. The weakness is that these failures are either mute or hidden, so a crash report from a cart screen does not tell me which product or which step is at fault.

The clearest case is getViewType. It accepts 2 for a course and 1 for an offline item, and everything else throws a RuntimeException whose whole text is "Unsupport view type". The type comes from the item, so it probably originates in backend data, and the useful facts are the type received, the position and the product. All three are at hand when the exception is created, yet none of them reaches the message. The text also speaks of a view type, although the value rejected there is the item's own type.

Take an item at position 4 with productId 57 and type 3. Today the crash reads "Unsupport view type" and nothing more. With the change it reads "Unsupported cart item type 3 at position 4 (productId=57), expected 2 (course) or 1 (offline)". An item with type 2 still maps to TYPE_COURSE, and one with type 1 still maps to TYPE_OFFLINE. I use IllegalArgumentException, which is a subclass of RuntimeException, so any handler that catches the current exception still catches this one.

The next two steps have the opposite problem, because they fail too quietly. In both getViewHolder and getItemLayoutRes(viewType), the else branch means offline. A view type such as 99, assuming neither constant has that value, gets the offline layout and an OfflineViewHolder, so a mapping mistake becomes a plausible but wrong row. If someone adds a third type to getViewType and forgets the other two methods, nothing complains. I name TYPE_OFFLINE explicitly in both and let else throw, so 99 gives "Unsupported cart view type 99" followed by the two accepted values.

Both methods must reject the same set of view types, otherwise the layout and the holder could disagree. For that reason they share one small helper, unsupportedViewType, which builds the exception. It returns the exception instead of throwing it, so the throw stays in the when branch, where the reader and the compiler both see that the branch ends there. I considered tightening only getViewHolder, but the layout is probably requested first, and the error is better raised before the wrong layout is inflated.

This strictness carries one risk. If BaseRecyclerAdapter passes view types of its own, for example for a footer, through these two overridden methods, they would now throw where they used to receive the offline layout. I expect the base class to handle any such rows itself, because an offline product row would make no sense as a footer, but this still has to be checked before merging.

getViewHolder also applies !! to itemView in both branches. A null view therefore fails with a null pointer exception that does not say which kind of row was being created. I replace the two assertions with a single requireNotNull whose message includes the view type. The exception class changes to IllegalArgumentException, but a null view still stops at the same place, and a non-null view goes to the same holder as before.

The row views have a similar gap. Each holder looks up an image, a title, a price and a detail line by id and uses the result immediately. If a layout lacks one of these ids, for instance after a rename in one layout variant, the failure is a null error that does not give the id. A shared requireRowView looks the view up and, when it is absent, throws an IllegalStateException with the resource entry name. For a course layout without the price view, the message becomes "View tv_course_price is missing from the cart row layout".

I prefer that to skipping the missing view with a safe call. Skipping would leave a cart row without its price, which is worse than a crash that names the cause. I also keep the two holders separate, because merging them would be a refactoring with a different purpose. The texts they write, including the rule that omits the subscriber part when subscribeCnt is 0, stay exactly as they are.

The last place is shopCartAction, which casts mContext to BaseView while building the observer. By then the request body has been built and actionShopCartProduct has been called. The cast error does name the classes involved, but not the product or the requirement on the adapter's context. This matters because a dialog keeps a ShopCartAdapter, and a dialog's own context is probably a theme wrapper that does not implement BaseView. I check the context first and throw an IllegalStateException with the productId, the requirement and the actual context. With a suitable context, the request fields and the success callback are unchanged.

I considered returning quietly when the context is unsuitable, perhaps after showing a message. That would leave the user with a remove action that does nothing and hide a wiring mistake that only a developer can fix. Failing immediately fits the way the rest of the adapter treats programming errors.

Tests should pin down the type 3 message with its position and productId, along with the mappings for 2 and 1. They should also check that an unknown view type is rejected by both the layout lookup and the holder creation, and that TYPE_OFFLINE still yields the offline layout and holder. A null item view should produce a message containing the view type, and inflating a layout without one expected id should produce that id's name. Binding an ordinary course item and an ordinary offline item should give the same texts as now, which guards the changed lookups.

@@ -37,24 +37,32 @@
 
     /**
      * Any type other than 1 or 2 throws, so every cart item must carry one of those two codes
-     * before the list is bound.
+     * before the list is bound. The message names the type, the position and the product, so the
+     * faulty item can be found in the cart data.
      */
     override fun getViewType(position: Int): Int {
-        return when (getItem(position).type) {
+        val item = getItem(position)
+        return when (item.type) {
             2 -> TYPE_COURSE
             1 -> TYPE_OFFLINE
-            else -> throw RuntimeException("Unsupport view type")
+            else -> throw IllegalArgumentException(
+                    "Unsupported cart item type ${item.type} at position $position " +
+                            "(productId=${item.productId}), expected 2 (course) or 1 (offline)")
         }
     }
 
     /**
-     * Any view type other than TYPE_COURSE gets OfflineViewHolder; itemView is asserted non-null,
-     * so a null view throws here.
+     * Any view type other than TYPE_COURSE and TYPE_OFFLINE throws, and so does a null itemView;
+     * both messages name the view type.
      */
     override fun getViewHolder(itemView: View?, viewType: Int): BaseRecyclerViewHolder {
+        val view = requireNotNull(itemView) {
+            "No item view to hold for cart view type $viewType"
+        }
         return when (viewType) {
-            TYPE_COURSE -> CourseViewHolder(itemView!!)
-            else -> OfflineViewHolder(itemView!!)
+            TYPE_COURSE -> CourseViewHolder(view)
+            TYPE_OFFLINE -> OfflineViewHolder(view)
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
@@ -66,10 +74,15 @@
         return 0
     }
 
+    /**
+     * Accepts the same view types as getViewHolder and throws for any other, so no layout is
+     * chosen for a row that has no holder.
+     */
     override fun getItemLayoutRes(viewType: Int): Int {
         return when (viewType) {
             TYPE_COURSE -> R.layout.list_special_sale_detail_course
-            else -> R.layout.list_special_sale_detail_offline
+            TYPE_OFFLINE -> R.layout.list_special_sale_detail_offline
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
@@ -87,13 +100,13 @@
 
     inner class CourseViewHolder(view: View) : BaseRecyclerViewHolder(view) {
         fun onItemChange(item: ShopCartItemB, position: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_course_image).loadUrl(item.picUrl)
-            itemView.findViewById<TextView>(R.id.tv_course_title).text = item.title
-            itemView.findViewById<TextView>(R.id.tv_course_price).text = "￥" + item.price.toPriceTypeStr()
+            itemView.requireRowView<ImageView>(R.id.iv_course_image).loadUrl(item.picUrl)
+            itemView.requireRowView<TextView>(R.id.tv_course_title).text = item.title
+            itemView.requireRowView<TextView>(R.id.tv_course_price).text = "￥" + item.price.toPriceTypeStr()
             // Always starts with the chapter count and adds the subscriber part only when
             // subscribeCnt is non-zero: 12 chapters and 0 subscribers give "共12节", while 12 and 35
             // give "共12节丨35人订阅".
-            itemView.findViewById<TextView>(R.id.tv_course_detail).text =
+            itemView.requireRowView<TextView>(R.id.tv_course_detail).text =
                     "共" + item.totalChapter + "节" +
                             if (item.subscribeCnt == 0) "" else "丨" + item.subscribeCnt + "人订阅"
         }
@@ -101,11 +114,11 @@
 
     inner class OfflineViewHolder(view: View) : BaseRecyclerViewHolder(view) {
         fun onItemChange(item: ShopCartItemB, position: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_offline_image).loadUrl(item.picUrl)
-            itemView.findViewById<TextView>(R.id.tv_offline_title).text = item.title
-            itemView.findViewById<TextView>(R.id.tv_offline_price).text = "￥" + item.price.toPriceTypeStr()
+            itemView.requireRowView<ImageView>(R.id.iv_offline_image).loadUrl(item.picUrl)
+            itemView.requireRowView<TextView>(R.id.tv_offline_title).text = item.title
+            itemView.requireRowView<TextView>(R.id.tv_offline_price).text = "￥" + item.price.toPriceTypeStr()
             // Same detail rule as the course row, written into the offline layout's view.
-            itemView.findViewById<TextView>(R.id.tv_offline_detail).text =
+            itemView.requireRowView<TextView>(R.id.tv_offline_detail).text =
                     "共" + item.totalChapter + "节" +
                             if (item.subscribeCnt == 0) "" else "丨" + item.subscribeCnt + "人订阅"
         }
@@ -118,11 +131,34 @@
         }
     }
 
+    /**
+     * Builds the error for a view type that has neither a layout nor a holder; the caller throws it.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unsupported cart view type $viewType, " +
+                        "expected $TYPE_COURSE (course) or $TYPE_OFFLINE (offline)")
+    }
+
+    /**
+     * Finds a view of the row and throws with the id's resource name when the layout lacks it.
+     */
+    private fun <T : View> View.requireRowView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} is missing from the cart row layout")
+    }
+
+    /**
+     * The request observer needs a BaseView, so the context is checked before the request is created.
+     */
     private fun shopCartAction(item: ShopCartItemB) {
+        val baseView = mContext as? BaseView ?: throw IllegalStateException(
+                "Cannot remove productId=${item.productId} from the cart: " +
+                        "the adapter's context must implement BaseView, but it is $mContext")
         val requestBody =
                 RequestBodyHelper().addRaw("fdId", fdId).addRaw("productId", item.productId).addRaw("status", 0).builder()
         RepositoryFactory.remote().course().actionShopCartProduct(requestBody)
-                .subscribe(object : OnRequestObserver<String>(mContext as BaseView) {
+                .subscribe(object : OnRequestObserver<String>(baseView) {
                     override fun onSucceed(result: String?): Boolean {
                         onShopCardAction.invoke(item, 0)
                         notifyDataSetChanged()
